When either fetch behind the image detail screen fails, subscribers receive a bare error whose only content is a message. A cancelled request, a failed request and an unusable response can be told apart only by comparing English strings, and the HTTP code of a failed request is thrown away. Subscribers should be able to ask an error why no value came, including whether an unusable response was empty or of the wrong type, and read the HTTP code when there is one. This matters because a cancellation should not look like a failure. Messages must stay as they are.

Both fetches end in the same small set of ways. The success callback emits a value when the tag and the payload type match. Otherwise it signals an error for a bad payload or a wrong tag, and two further callbacks signal an error for a failed request and for a cancelled one. All four cases produce a plain Throwable with a message and nothing else.

That makes the message the only thing a subscriber can inspect. To stay quiet after a cancellation, a screen has to compare the message with the literal "onHttpRecvCancelled". To decide whether a retry makes sense, it has to rule out "empty or wrong data received." and "http response tag wrong." and treat whatever remains as a network problem, since the text in that case comes from rspDesc and can be anything, null included.

The failed request loses the most. onHttpRecvError is handed an HttpCode, and the comment in getDetail says outright that it is not passed on. The information exists at the exact point where the error is built and is dropped there, so no subscriber can recover it later.

I want the error itself to carry the reason. A nested FetchFailure type holds a FailureReason and, for failed requests, the HttpCode. The reasons are CANCELLED, REQUEST_FAILED, WRONG_TAG, EMPTY_PAYLOAD and WRONG_PAYLOAD. Each one corresponds to a branch the callbacks already take, except that the payload branch now separates null from an object of another class.

That split is worth having because today's message covers two different situations. A null payload probably means the server had nothing to give, whereas an object of the wrong class points to a mistake in how the response was parsed. The check on obj already looks at both, so telling them apart takes one null test. I put that test in a small payloadFailure helper, so both fetches classify a payload the same way.

One alternative is to publish the message strings as constants. That would tidy the comparison but leave the HttpCode lost, and rspDesc still could not be recognised. Another is to complete silently on cancellation, which is tempting because the present comment draws attention to it. But a subscriber that resets a loading flag in onError would then stop hearing about cancellations, and that changes behaviour nobody asked to change.

The choice of superclass deserves care. Extending Exception would be the usual habit, but the present errors are direct Throwable instances, and RxJava's onExceptionResumeNext treats the two differently: it resumes only for Exception and lets other throwables through. Extending Throwable keeps every such operator behaving as it does now. Any subscriber that accepts a Throwable in onError keeps compiling, because the new type is one.

The messages stay identical, because existing subscribers may compare them or show them. Take a request that fails with a description of "timeout" and some code. Under the present lines the subscriber gets a Throwable whose getMessage returns "timeout", and the code is gone. Under the new lines getMessage still returns "timeout", getReason returns REQUEST_FAILED, and getHttpCode returns the same HttpCode object the callback received. If rspDesc is null, the message is null both before and after.

For a second example, suppose the hot images response has the right tag but obj is null. Today the subscriber gets "empty or wrong data received." and cannot tell which half of that sentence applies. Afterwards the message is the same and the reason is EMPTY_PAYLOAD. If obj were a String instead, the message would again be the same and the reason would be WRONG_PAYLOAD. In both cases getHttpCode returns null, since those callbacks are given no code.

One visible difference remains: toString on the error, and so the first line of a printed stack trace, starts with the nested class's name instead of java.lang.Throwable. I accept that, since it makes logs clearer and getMessage is the accessor that code would reasonably rely on. The HttpCode field is a subtler matter. Throwable is serializable, and I have not checked whether HttpCode is, so an ordinary field could make an error fail to serialize where a bare one succeeds today. Marking the field transient avoids that, at the price of a null code after deserialization.

Not every error a subscriber sees has to come from these callbacks. An operator further down the chain can raise its own exception, and so can the code that builds the request. For that reason the cancellation check is a static method that takes any Throwable and answers false for null or a foreign type. A subscriber can pass its onError argument straight in, without an instanceof test and a cast. The reason and the code are instance accessors, because reading them only makes sense once the type is known.

Cancellation has one more wrinkle. When the subscriber itself unsubscribes, RxJava's emitter probably drops the later onError, so CANCELLED is most useful when the request is stopped from elsewhere while someone is still listening. The new type changes nothing about that delivery. It only labels the error in the cases where it arrives, and the cancellation wiring after TaskExecutor.execute keeps its current form.

Several comments have to follow. The class comment says an error is signalled otherwise, which is still true but too vague once the error has a defined type. The comment about the HttpCode not being passed on becomes false and has to say the opposite. The descriptions of both fetches should mention FetchFailure, since that is where someone writing a subscriber will look. The nested types live beside the fetches that produce them; moving them next to the interface can wait until a second implementation needs them.

Tests should drive both callbacks through every ending and check message and reason together, because the promise is that the first does not move while the second appears. The cases I would pin down are a null payload, a payload of another class, a wrong tag with a valid payload, a failure whose code comes back as the same instance, a failure with a null description, and a cancellation. I would also assert that isCancelled is false for null and for a plain Throwable with the text "onHttpRecvCancelled", so that the check rests on the type and never slips back to the string. A matching response should still emit one value and complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps two network fetches for the image detail screen as RxJava Observables and keeps a cache of
  * the detail for one item. Each fetch builds a request and runs it with TaskExecutor. The callback
- * emits one value and completes when the response tag and payload type match, and signals an error
- * otherwise. Unsubscribing cancels the request. saveItem has to run before the cache methods do
+ * emits one value and completes when the response tag and payload type match. Otherwise it signals
+ * a FetchFailure, whose reason tells a cancelled request from a failed one and from a response that
+ * was unusable. Unsubscribing cancels the request. saveItem has to run before the cache methods do
  * anything: until then detailCache is null, and they act as no-ops or return false, null or an
  * empty string. markLoaded clears the preload flag on a background task, so isPreloaded may not
  * see the change right away.
@@ -32,6 +33,68 @@
 public class ImageDetailModel implements ImageDetailContract.DetailModel {
 
     /**
+     * Why a fetch ended without a value.
+     */
+    public enum FailureReason {
+        /** The request was cancelled. */
+        CANCELLED,
+        /** The request itself failed; FetchFailure.getHttpCode has the code that was reported. */
+        REQUEST_FAILED,
+        /** A response arrived, but its request carried a tag the fetch does not handle. */
+        WRONG_TAG,
+        /** The response had the right tag but no payload. */
+        EMPTY_PAYLOAD,
+        /** The response had the right tag, but its payload was of an unexpected type. */
+        WRONG_PAYLOAD
+    }
+
+    /**
+     * The error that the callbacks of getDetail and getHotImages pass to onError. It extends
+     * Throwable directly, not Exception, because RxJava operators such as onExceptionResumeNext
+     * treat the two differently.
+     */
+    public static final class FetchFailure extends Throwable {
+
+        private final FailureReason reason;
+
+        /**
+         * Transient so that the failure can be serialized whether or not HttpCode can. It is null
+         * after deserialization.
+         */
+        private final transient HttpCode httpCode;
+
+        private FetchFailure(FailureReason reason, String message) {
+            this(reason, message, null);
+        }
+
+        private FetchFailure(FailureReason reason, String message, HttpCode httpCode) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the code reported with a REQUEST_FAILED failure, and null for any other reason.
+         */
+        public HttpCode getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Tells whether an error received in onError stands for a cancelled request. Any Throwable
+         * may be passed; null and errors of other types give false.
+         */
+        public static boolean isCancelled(Throwable error) {
+            return error instanceof FetchFailure
+                    && ((FetchFailure) error).reason == FailureReason.CANCELLED;
+        }
+    }
+
+    /**
      * Cache built for the item of the latest saveItem call. It is null before the first call, and
      * every method that reads it checks for that first.
      */
@@ -41,6 +104,9 @@
      * No subscribeOn is applied here, unlike getHotImages, so the request is built on whichever
      * thread subscribes. The fields of item are read at subscription, not when this method is
      * called, so item must still be non-null then.
+     *
+     * Every error signalled by the request's callback is a FetchFailure. Subscribers that want to
+     * ignore cancellations can pass the error to FetchFailure.isCancelled.
      */
     @Override
     public Observable<SimpleNewsDetail> getDetail(final Item item,
@@ -64,25 +130,28 @@
                                 subscriber.onNext(detail);
                                 subscriber.onCompleted();
                             } else {
-                                subscriber.onError(new Throwable("empty or wrong data received."));
+                                subscriber.onError(payloadFailure(obj));
                             }
                         } else {
-                            subscriber.onError(new Throwable("http response tag wrong."));
+                            subscriber.onError(new FetchFailure(
+                                    FailureReason.WRONG_TAG, "http response tag wrong."));
                         }
                     }
 
                     @Override
                     public void onHttpRecvError(HttpRequest httpRequest, HttpCode rspCode, String rspDesc) {
-                        // Only the response description is kept as the error message; the HttpCode
-                        // is not passed on.
-                        subscriber.onError(new Throwable(rspDesc));
+                        // The response description is the error message; the HttpCode travels with
+                        // it and can be read through getHttpCode.
+                        subscriber.onError(new FetchFailure(
+                                FailureReason.REQUEST_FAILED, rspDesc, rspCode));
                     }
 
                     @Override
                     public void onHttpRecvCancelled(HttpRequest httpRequest) {
                         // Cancellation arrives as an error, not as a silent completion, so
-                        // subscribers see it in onError.
-                        subscriber.onError(new Throwable("onHttpRecvCancelled"));
+                        // subscribers see it in onError and can tell it by its reason.
+                        subscriber.onError(new FetchFailure(
+                                FailureReason.CANCELLED, "onHttpRecvCancelled"));
                     }
                 };
                 final HttpRequest request = NewsApiRequests.getInstance().createSubNewsContentRequest(
@@ -112,6 +181,7 @@
     /**
      * Same emit, complete or error pattern as getDetail, but for a page of hot image items. This
      * Observable subscribes on a named scheduler, so the request is built off the caller's thread.
+     * Errors from the callback are FetchFailures with the same reasons as in getDetail.
      */
     @Override
     public Observable<RssHotImagesItems> getHotImages(final Item item, final String channelId, final int page, final String refer, final int isLoadMore) {
@@ -131,21 +201,24 @@
                                 subscriber.onNext(rssHotImages);
                                 subscriber.onCompleted();
                             } else {
-                                subscriber.onError(new Throwable("empty or wrong data received."));
+                                subscriber.onError(payloadFailure(obj));
                             }
                         } else {
-                            subscriber.onError(new Throwable("http response tag wrong."));
+                            subscriber.onError(new FetchFailure(
+                                    FailureReason.WRONG_TAG, "http response tag wrong."));
                         }
                     }
 
                     @Override
                     public void onHttpRecvError(HttpRequest httpRequest, HttpCode rspCode, String rspDesc) {
-                        subscriber.onError(new Throwable(rspDesc));
+                        subscriber.onError(new FetchFailure(
+                                FailureReason.REQUEST_FAILED, rspDesc, rspCode));
                     }
 
                     @Override
                     public void onHttpRecvCancelled(HttpRequest httpRequest) {
-                        subscriber.onError(new Throwable("onHttpRecvCancelled"));
+                        subscriber.onError(new FetchFailure(
+                                FailureReason.CANCELLED, "onHttpRecvCancelled"));
                     }
                 };
                 final HttpRequest request = NewsApiRequests.getInstance().buildHotImagesNewsRequest(
@@ -246,6 +319,18 @@
     }
 
     /**
+     * Builds the failure for a response whose tag matched but whose payload the fetch cannot emit.
+     * The message is the same in both cases; only the reason separates a null payload from one of
+     * an unexpected type.
+     */
+    private static FetchFailure payloadFailure(Object obj) {
+        FailureReason reason = obj == null
+                ? FailureReason.EMPTY_PAYLOAD
+                : FailureReason.WRONG_PAYLOAD;
+        return new FetchFailure(reason, "empty or wrong data received.");
+    }
+
+    /**
      * For each entry in the change info's comment list, finds the first news item with the same id
      * and copies the comment count onto it. For example, entries A and C over the list A, B, C set
      * counts on A and C and leave B unchanged. The news list, and the ids of items reached by the
